Several rows on the About screen fail silently or crash. If the help or disclaimer markdown asset cannot be read, the user is taken to an empty screen with no hint of what went wrong. If copying the feedback group number fails, nothing appears at all, so the user believes it worked. Tapping "more apps" on a device with no app that can open the download link throws and takes down the screen. Each of these cases should end with a short message that says what failed, and the screen should keep running.

The help and disclaimer rows each read a markdown file from assets on every tap and pass the text straight to MarkDownActivity.start with a title. Nothing checks the result. AppResourceMgr.readStringFromAssets probably swallows its IOException and returns null or an empty string when the asset is missing or unreadable. The activity then opens with a title and no body, and the user cannot tell a broken build from an empty document. The fix belongs in this fragment, because only here is it clear which document failed and what to call it.

The feedback row copies "100200300" to the clipboard inside a try block. The catch prints the stack trace and does nothing else. The comment above it says so openly: when getContext returns null after detach, or the clipboard service refuses, no toast appears. The number does get written into rightView before the try, so the user can still read it. But a user who taps "copy" and sees no "已复制" cannot tell whether the copy failed or the toast was merely missed. A failure toast that repeats the number makes the fallback explicit. AppUtils.toast is probably backed by an application-level context, since it is called without one, so it should still work when the fragment's own context is gone. That needs a quick check in AppUtils.

The more-apps row builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity directly. The existing comment already admits that ActivityNotFoundException escapes when no app can handle the URL. On a device with no browser, or one with browsers disabled by a work profile, that is an uncaught exception in a click handler, which crashes the app. The share row uses createChooser, and the system chooser handles "no targets" itself, so I leave it alone.

I considered one helper that reads an asset, checks it and starts MarkDownActivity, called from both rows. With only two call sites and titles that differ, an inline guard in each listener is just as short and keeps each row readable on its own. I also considered resolveActivity before startActivity. On newer Android versions, package visibility rules make that check unreliable unless a queries element is added to the manifest. Catching ActivityNotFoundException is the documented approach and needs no manifest change. That exception needs an import from android.content.

For the markdown rows I treat null and whitespace-only text as failure. A markdown file that is only blank lines renders as an empty page, which is the same symptom. The toast names the document: "使用教程加载失败，请稍后重试" and "免责协议加载失败，请稍后重试". Then the listener returns without starting the activity. For the clipboard row the catch keeps printStackTrace and adds a toast "复制失败，反馈群号：100200300". That string uses the same number that is written into rightView and into the ClipData, so all three agree. For more-apps, startActivity moves into a try whose catch prints the trace and toasts "未找到可以打开链接的应用". The two comments that describe the old silent or throwing behaviour must be rewritten, because they would otherwise become false.

Two examples show the difference. When user_help.md is present and non-empty, the guard passes and MarkDownActivity.start receives the same title and text as before. When the asset is missing, and the reader probably returns null, the present code opens MarkDownActivity with a null body. The new code shows the help-load toast and stays on the About screen. On a device where no activity resolves the download URL, the present code throws ActivityNotFoundException out of onClick. The new code catches it, logs it, shows the toast, and the fragment stays alive.

Nothing visible to callers changes. The fragment's public fields, newInstance and layout stay the same. The three host activities that add it to their pagers or tab lists keep working. HomeScreensTest clicks moreBar. Under a test runner where startActivity succeeds, the try block simply completes, so that test behaves as before.

A test should pin down three cases. Clicking moreBar when no activity can resolve the intent must not throw, and must post the "未找到" toast. Clicking helpBar when the asset reader yields nothing must start no MarkDownActivity. A clipboard failure must produce the "复制失败" toast rather than silence.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,8 +71,13 @@
             @Override
             public void onClick(View view) {
                 // The asset is read again on each tap, and its whole text is handed to
-                // MarkDownActivity along with the screen title.
+                // MarkDownActivity along with the screen title. A missing or blank asset gives
+                // a toast instead of an empty screen.
                 String data = AppResourceMgr.readStringFromAssets(getActivity(), "user_help.md");
+                if (data == null || data.trim().isEmpty()) {
+                    AppUtils.toast("使用教程加载失败，请稍后重试");
+                    return;
+                }
                 MarkDownActivity.start(getActivity(), "使用教程", data);
             }
         });
@@ -86,13 +92,14 @@
                 Context ctx = getContext();
                 try{
                     // If getContext returns null after detach, the NullPointerException is caught
-                    // here like any clipboard failure: the stack trace is printed and no toast
-                    // appears.
+                    // here like any clipboard failure: the stack trace is printed and a toast
+                    // tells the user the copy failed and repeats the number.
                     ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", "100200300"));
                     AppUtils.toast("已复制");
                 }catch (Exception e){
                     e.printStackTrace();
+                    AppUtils.toast("复制失败，反馈群号：100200300");
                 }
             }
         });
@@ -129,6 +136,10 @@
             @Override
             public void onClick(View view) {
                 String data = AppResourceMgr.readStringFromAssets(getActivity(), "user_xy.md");
+                if (data == null || data.trim().isEmpty()) {
+                    AppUtils.toast("免责协议加载失败，请稍后重试");
+                    return;
+                }
                 MarkDownActivity.start(getActivity(), "免责协议", data);
             }
         });
@@ -137,11 +148,16 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The download URL is opened as a browsable VIEW intent; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
+                // The download URL is opened as a browsable VIEW intent; when no app can handle
+                // it, the ActivityNotFoundException is caught and a toast tells the user.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(AppUtils.getDownloadUrl()));
-                startActivity(intent);
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                    AppUtils.toast("未找到可以打开链接的应用");
+                }
             }
         });
         findViewById(R.id.tosey).setOnClickListener(new View.OnClickListener() {
